The sales loss detail screen receives three percentages, but the two loss figures never reach the user as numbers. The only percentage spelled out is the win figure, so someone who wants to know how much was lost, or how that loss splits, has to go elsewhere.

Let the user tap the row with the win percentage to see a small breakdown: the win share, the total loss share and, when both loss figures are nonzero, the two parts behind that total. It should survive a screen rotation. Screens that open this one must not need to change.

The screen takes three extras and parses each into an int: winPercent, lesswin and neverwin. The win figure has a row of its own, ll_win, which holds its percentage text. The two loss figures are turned into strings as well, lessTitleStr and neverTitleStr, but those are locals that nothing reads afterwards. So the loss numbers are parsed, formatted and then dropped, on a screen whose class comment says it is about sales loss.

The cause is simply that the display side was never finished. The data is there, it is validated by the parse, and it even feeds the divisor in bottomLength and perheight. What is missing is a place to show it and a gesture to ask for it.

I want that place to be a dialog, not more text inside the row. The row is laid out for one short percentage, and its space is probably tight, so a two-line breakdown there risks wrapping or being cut off. A dialog sizes itself to its message and needs no layout change, which keeps the work within this one class.

The win row is the right thing to tap. According to its own comment it is hidden only when all three figures are zero, and that is exactly the case where there is nothing to break down. A hidden view receives no taps, so I need no extra condition for the empty case. I considered making the FunnelView in top_view the target, but it is a custom view that may handle touches itself, and a listener there could interfere with it.

For the dialog I use the activity's managed dialogs, showDialog with an id and onCreateDialog. They are deprecated in favour of dialog fragments, but the platform still supports them, and they solve the rotation requirement for free: the activity dismisses the dialog when it is destroyed and recreates it when its state is restored. Holding an AlertDialog in a field would mean dismissing it by hand and saving a flag to reopen it. A dialog fragment would be more modern, yet it needs a class of its own and a way to pass the figures, which is a lot for two lines of text.

The recreation path matters for where the numbers live. On a restore, onCreateDialog is called by the framework after onCreate has run, not from initView, so locals are no use to it. I therefore turn the three ints into fields with the same names. The parsing stays in the same order with the same calls, so a missing or non-numeric extra still throws just as the comment above those lines says, and the two divisions read the same values as before.

Managed dialogs are also cached: a second tap shows the same instance again without rebuilding it. That is only safe if the content cannot go stale. The figures are assigned once, in initView, and come from the intent that started the activity, so one built message stays correct for the life of the instance and I do not need onPrepareDialog.

The wording takes some care. The names around the loss figures do not agree with each other: lessTitleStr is built from neverwin, and neverTitleStr from lesswin. I cannot tell from that which label a user should see against which number, and a confident but wrong label is worse than none. So the breakdown states the total loss, which is certain, and puts the two parts in brackets in a fixed order, the Percent extra first and Start_percent second. If the proper terms are settled later, adding them is a change to one method. The two unused strings go away, since the new text is composed from the ints directly.

Take Percent "15", Start_percent "25" and win_percent "60". Under the present lines lessTitleStr becomes "25%" and neverTitleStr becomes "15%", and neither is shown; tapping the row does nothing as far as this class is concerned. With the new behaviour a tap opens a dialog whose first line is 获胜比例：60% and whose second is 流失比例：40%（15% + 25%）. The total is the same sum the screen already uses as its divisor and in its zero check.

When one loss figure is zero, the bracket would only repeat the total, so I leave it out. With Percent "0", Start_percent "30" and win_percent "70", the second line reads 流失比例：30% and stops there. With both losses at zero and a win of 80, the row is still shown, and the dialog says 流失比例：0%, which is a plain and true answer. I do not derive any remainder to 100, because nothing here says the three figures must add up to it.

The texts are written in Chinese in the class, matching the language of some of its existing comments. String resources would be the tidier home for them, but that means touching another file, and I would rather keep this self-contained. One thing I accept knowingly is that nothing on the row hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

QuarterFragment and TheYearFragment both refer to this activity, and neither has to do anything differently: the extras, their names and their format are untouched, and no new extra is introduced. The back control keeps its own case in onClick, with the new case placed beside it, so finishing the screen and hiding the keyboard work as they do today. The comment at the top of the file describes what the screen does, so it gains a sentence about the breakdown, and so does the comment on the row.

A test should start the activity with the 15, 25 and 60 extras, click ll_win and check both lines of the message, including the order inside the bracket. A second case with one zero loss figure should pin down that the bracket is absent. A third should recreate the activity with the dialog open and check that it comes back with the same text, since that is the part most easily broken if someone later turns the fields back into locals. I would also check by hand that the row takes the tap on a real layout, because a clickable child inside it would swallow the event.

@@ -3,10 +3,13 @@
  * "Start_percent" and "win_percent", each parsed as an int. Whether the dsp_lin3 image and the
  * ll_win row are visible depends on whether the first two figures sum to zero and whether the win
  * figure is nonzero. The back control finishes the activity and, if a view has focus, hides the
- * soft keyboard.
+ * soft keyboard. Tapping the ll_win row opens a dialog that spells out the win share, the total
+ * loss share and, if both loss figures are nonzero, the two parts of that total.
  */
 package com.day.likecrm.salesplan;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,23 @@
 	private ImageView dsp_lin3;
 	/**
 	 * Row holding the win percentage text; it is hidden only when all three figures are zero.
+	 * Tapping it opens the breakdown dialog, so the dialog is out of reach when there is nothing
+	 * to break down.
 	 */
 	private LinearLayout ll_win;
+
+	/**
+	 * Id of the managed dialog that lists the percentages.
+	 */
+	private static final int DIALOG_BREAKDOWN = 1;
+
+	/**
+	 * Figures parsed from the Intent in initView. They are fields because the framework may call
+	 * onCreateDialog on its own when it restores the activity.
+	 */
+	private int winPercent;
+	private int lesswin;
+	private int neverwin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 		dsp_lin3 = (ImageView) findViewById(R.id.dsp_lin3);
 		
 		ll_win = (LinearLayout) findViewById(R.id.ll_win);
+		ll_win.setOnClickListener(this);
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -66,9 +85,9 @@
 		String win_percent = getIntent().getStringExtra("win_percent");
 		// Integer.parseInt throws for a missing or non-numeric extra, so callers must pass all
 		// three as decimal integer strings or onCreate fails.
-		int winPercent = Integer.parseInt(win_percent);
-		int lesswin = Integer.parseInt(lesswin_percent);
-		int neverwin = Integer.parseInt(neverwin_percent);
+		winPercent = Integer.parseInt(win_percent);
+		lesswin = Integer.parseInt(lesswin_percent);
+		neverwin = Integer.parseInt(neverwin_percent);
 
 		float x3 = getResources().getDimension(R.dimen.trapezoid_x3);
 		float x4 = getResources().getDimension(R.dimen.trapezoid_x4);
@@ -86,8 +105,6 @@
 		float bottomLength = (x3 - x6) / (lesswin + neverwin);
 		float perheight = (y3 - y2) / (lesswin + neverwin);
 
-		String lessTitleStr=String.valueOf(neverwin)+"%";
-		String neverTitleStr=String.valueOf(lesswin)+"%";
 		// 两项之和为0时只在有获胜比例时显示获胜文字
 		if (lesswin + neverwin == 0){
 			if(winPercent != 0){
@@ -112,6 +129,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_win:
+			// A managed dialog is dismissed and restored together with the activity.
+			showDialog(DIALOG_BREAKDOWN);
+			break;
 		case R.id.top_lef:
 			finish();
 			// finish() does not end this method, so the keyboard is still hidden after the
@@ -124,6 +145,41 @@
 	}
 
 	/**
+	 * Builds the breakdown dialog. The activity keeps the instance and shows it again on later
+	 * taps, which is safe because the figures do not change after initView.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_BREAKDOWN:
+			return new AlertDialog.Builder(this)
+					.setTitle("比例明细")
+					.setMessage(getBreakdownText())
+					.setPositiveButton("确定", null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Returns the win share on the first line and the total loss share on the second. For
+	 * example, a win of 60 with losses of 15 and 25 gives a second line of 40% followed by
+	 * 15% + 25% in brackets.
+	 */
+	private String getBreakdownText() {
+		StringBuilder text = new StringBuilder();
+		text.append("获胜比例：").append(winPercent).append("%");
+		text.append("\n流失比例：").append(lesswin + neverwin).append("%");
+		// With only one nonzero part the brackets would just repeat the total.
+		if (lesswin != 0 && neverwin != 0) {
+			text.append("（").append(lesswin).append("% + ");
+			text.append(neverwin).append("%）");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Dereferences getCurrentFocus() without a check, so callers must make sure a view has focus,
 	 * as onClick does.
 	 */
